The member list on the delete screen is awkward to work with once members actually go away. The only way to change the list is to hand over a whole new one, which redraws every row and reloads every avatar, and ticking a single member needs a full rebind too. A row also reports the position it had when it was last bound, so after any partial update a tap can point at the wrong member. The adapter should let the screen refresh one row's tick, read back the checked members, and remove the checked members with the usual row animations. Taps should always report the row's current position, and a tap on a row that is being removed, or that lands while a full refresh is still pending, should not be reported.

Right now the adapter knows one way to change its contents: `setData` stores the caller's list and calls `notifyDataSetChanged`. The header comment says the tick changes only when the bean's flag changes and the row is bound again. So the delete screen toggles a member's checked flag, then has to make the adapter rebind, and the only way this class itself offers to do that is a full refresh. That runs `onBindViewHolder` for every visible row, and each call goes through `ImageUtil.loadCircleAvatar` again just to flip one check box. For a screen whose whole purpose is ticking members and then deleting them, that is a poor fit.

The second weakness is in how a tap is reported. `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind, capturing that position. Today this happens to work, because every change is a full refresh that rebinds every row. It stops working as soon as the adapter reports finer changes. After `notifyItemRemoved(2)`, the rows below slide up, but RecyclerView does not rebind them. The row that now sits at position 2 keeps the listener that says 3. Tapping it would toggle or delete the wrong member. So removal with animation and position capture at bind time cannot live together.

I plan three additions, plus a change to how taps are wired. First, `notifyItemCheckedChanged(int position)` lets the caller say "I changed this member's flag". It posts `notifyItemChanged(position, PAYLOAD_CHECKED)`, and a payload-aware `onBindViewHolder` overload updates only `holder.checkBox`. Second, `getCheckedItems()` returns the checked beans in list order. Third, `removeCheckedItems()` takes the checked beans out of the list, reports each removal with `notifyItemRemoved`, and returns what it removed.

I considered letting the adapter toggle the flag itself when a row is tapped, but I rejected it. The delete screen already registers an `OnItemClickListener` and probably flips `isChecked` there. If the adapter also toggled, the two toggles would cancel out and existing behaviour would break. Keeping the flag owned by the caller keeps `setOnItemClickListener` and `setData(members)` working exactly as they do. The screen just gains a cheaper way to ask for a redraw.

I also do not need a setter on `GroupMemberListBean`. The adapter only reads `isChecked()`, which it already calls, and `getIcon()`/`getAccountName()` stay as they are. That keeps the change inside this file.

For the click, I move the listener out of `onBindViewHolder` and into the `StudentViewHolder` constructor, next to `checkBox.setClickable(false)`. There it reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `listener` directly. Setting the listener once per holder also stops a new listener object from being created on every bind. When the position is `RecyclerView.NO_POSITION`, the tap is dropped.

That drop is a behaviour change a caller can notice, so I want it stated. It covers a row that is animating out after `removeCheckedItems`. It also covers the short window after `setData` before the next layout pass, during which RecyclerView reports no adapter position. Before, a tap in that window reported the stale bind-time index. Now it reports nothing. That is the safer of the two. The interface's javadoc, which promises "the adapter position at bind time", becomes false, so I rewrite it.

`removeCheckedItems` walks the list from the end. Take members A, B, C, D with B and D checked. Going backwards, index 3 (D) is removed and reported, then index 1 (B). Each reported index is still correct at the moment it is reported, because nothing before it has shifted. If I walked forwards, removing B at 1 would turn D's index from 3 into 2, and the loop would need index juggling. Removed beans are inserted at the front of the result, so the method returns [B, D] in their former order, not [D, B]. Afterwards the list holds A and C. A tap on C, now at position 1, reports 1 through `getAdapterPosition`, where the bind-time listener would have said 2.

The list is kept by reference, not copied, and I am doing that on purpose. The screen passes `members` and very likely indexes into that same list with the position it gets back. If the adapter removed items from a private copy, the screen's list and the adapter's positions would drift apart. Removing from the shared list keeps them in step. The price is that the list has to be modifiable. I will say so in the comment on `data`, rather than silently copying and breaking the screen's indexing.

The payload overload needs care. RecyclerView calls the three-argument `onBindViewHolder` for every bind. When `payloads` is empty, it has to fall through to `super`, which delegates to the full two-argument bind. Otherwise recycled rows would never get their avatar or name. When the payload is present, only the check box is set, from `data.get(position).isChecked()`. The only payload this adapter ever posts is `PAYLOAD_CHECKED`, so I do not need to inspect the payload contents. A plain `Object` sentinel is enough, since nothing outside compares against it.

Guards on the new methods follow what `getItemCount` already does with a null list. `getCheckedItems` and `removeCheckedItems` return an empty list when `data` is null. `notifyItemCheckedChanged` ignores positions outside `0..data.size()-1`, so a stale index from the caller cannot trigger an out-of-range notification. These are part of each new method's contract, not a general sweep over the class.

The file's comments need matching updates. The header gains a sentence on the single-row refresh and on reading back and removing checked members, and its tap description now says "current position". The comment on `data` gains the note about the shared, modifiable list. The comment at the old listener location goes away along with the code, and the new listener in the holder gets its own comment about reading the position at tap time. The remark that the non-clickable check box lets the tap reach the row layout stays true unchanged. Only `java.util.ArrayList` is a new import. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down several things. With A, B, C, D and B, D checked, `removeCheckedItems` returns [B, D], leaves [A, C], and reports removals at 3 then 1. With nothing checked it returns an empty list and reports nothing. Before `setData`, all three new methods are harmless. After `notifyItemCheckedChanged(1)` only row 1's tick changes and the avatar loader is not called again. After a removal, a tap on a shifted row reports its new position, not its old one.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with avatar, account name and a check box that mirrors each bean's checked
- * flag, and forwards taps on the whole row by position. The data arrives through setData, which
- * refreshes every row; until then the list is empty. Because the check box itself ignores taps,
- * the tick only changes when the bean's flag changes and the row is bound again.
+ * flag, and forwards taps on the whole row by its current position. The data arrives through
+ * setData, which refreshes every row; until then the list is empty. Because the check box itself
+ * ignores taps, the tick only changes when the bean's flag changes and the row is bound again;
+ * notifyItemCheckedChanged rebinds just that tick. Checked members can be read back with
+ * getCheckedItems or taken out of the list with removeCheckedItems, which animates each removal.
  */
 package com.brirevan.wechat.ui.member.adapter;
 
@@ -22,15 +24,23 @@
 import com.brirevan.wechat.R;
 import com.brirevan.wechat.model.entities.view.GroupMemberListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.StudentViewHolder> {
 
     /**
      * Null until setData is called; getItemCount then returns 0, so onBindViewHolder is never
-     * reached with a null list.
+     * reached with a null list. The caller's list is kept, not copied, so removeCheckedItems
+     * removes from that same list and positions stay in step with it; it must be modifiable.
      */
     private List<GroupMemberListBean> data;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its check box, leaving the
+     * avatar and name as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
 
@@ -52,6 +62,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing the checked flag of the member at this position; only that row's check
+     * box is refreshed, so its avatar is not loaded again.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the checked members in list order; empty when nothing is checked or no data is set.
+     */
+    public List<GroupMemberListBean> getCheckedItems() {
+        List<GroupMemberListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (GroupMemberListBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked member from the list and animates each row away. Returns the removed
+     * members in their former list order.
+     */
+    public List<GroupMemberListBean> removeCheckedItems() {
+        List<GroupMemberListBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        // Walk backwards so each reported position is still valid when it is reported.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,17 +124,17 @@
         // Set on every bind because holders are recycled; without it a reused row would keep the
         // previous member's tick.
         holder.checkBox.setChecked(infoInquireData.isChecked());
+    }
 
-        // The listener goes on the row layout, so a tap anywhere on the row, including over the
-        // check box, reports this position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only check box changes are sent as payloads, so the avatar is not reloaded.
+        holder.checkBox.setChecked(data.get(position).isChecked());
     }
 
     @Override
@@ -111,11 +167,25 @@
             // A non-clickable check box does not consume the touch, so the tap reaches the row
             // layout and its listener.
             checkBox.setClickable(false);
+
+            // The listener goes on the row layout, so a tap anywhere on the row, including over
+            // the check box, is reported. The position is read at tap time, so rows that moved
+            // after a removal report where they are now; rows on their way out report nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for row taps; the argument is the adapter position at bind time.
+     * Callback for row taps; the argument is the adapter position at the moment of the tap. Taps
+     * on a row that is being removed, or before a pending full refresh is laid out, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
